Coming back to this page after switching away reloads everything from the start, so a reader who has paged far down the trends list finds it cut back to its first page and loses their place. Returning should still refresh the other sections, but leave trends that are already on screen alone. Pull-to-refresh must still start the trends over, and an empty trends section must still try to load.

Today `setUserVisibleHint` calls `getData(0, 15)` each time the hint turns true and `mView` is set. Offset 0 makes `getData` request the banner, entries, courses, both guide lists and the pop-up ad, and then it always calls `getMbaTrendsList` with the same offset. For the short sections a repeat load is harmless, because each one asks for the same content again. The trends list is the only one that receives the offset, so it is the only one that grows as the reader pages, and restarting it at 0 discards that progress.

Take a reader who has loaded three pages of 15, so 45 trend items, then moves to another tab and back. Under the present lines the return asks for 15 items from offset 0, and the reply probably replaces the 45 with 15. The refresh helper probably keeps its own running offset too, so the next load-more could continue from 45 and leave a gap after item 15. With the new lines the same return refreshes the six other requests, sends nothing for trends, and the 45 items stay. If the trends section is hidden, for instance because its first request failed, the return goes through `getData(0, 15)` exactly as now.

I considered loading only on the first time the page becomes visible. That would also freeze the banner and courses and stop the pop-up ad request on return, which is more than the problem calls for. Re-requesting as many trends as are already loaded would keep the length, but it costs a growing request on every tab switch. A separate "already loaded" flag is possible as well, yet it would need resetting whenever the view is rebuilt. The visibility of `cl_mba_trends` says the same thing and belongs to the view itself. This relies on the section starting hidden and being shown only by a non-empty result, which I still have to check against the trends callback and its initializer.

The six section requests move into one method so that `getData` and the return path share them in the same order. `getData` keeps its behaviour for offset 0 and for later offsets, so pull-to-refresh still starts trends over. The return path still calls `finishLoading`, as it does today through `getData`. The cost is that trends already on screen no longer pick up new articles merely by switching tabs; pulling to refresh is how the reader gets them. The comment in `setUserVisibleHint` says all sections reload, so it has to change too.

The `mView != null` check has to stay, because an existing test sets the hint to true on a freshly created fragment that has no view. New tests should pin down that a return with visible trends sends no trends request but does send the others, that a return with hidden trends asks for offset 0 and 15 items, and that a refresh at offset 0 still requests trends.

@@ -181,17 +181,38 @@
      */
     private void getData(int lastIndex, int count) {
         if (lastIndex == 0) {
-            getBannerList();
-            getEntranceList();
-            getMbaCourseList();
-            getEnrollmentGuideList();
-            getInterGuidelineList();
-            getPopAd();
+            loadFixedSections();
         }
         getMbaTrendsList(lastIndex, count);
         // Runs right after the requests are sent, without waiting for their callbacks; the banner
         // failure callback also calls it.
         refreshHelper.finishLoading();
+    }
+
+    /**
+     * Requests everything that does not page: the five sections above the trends and the pop-up ad.
+     */
+    private void loadFixedSections() {
+        getBannerList();
+        getEntranceList();
+        getMbaCourseList();
+        getEnrollmentGuideList();
+        getInterGuidelineList();
+        getPopAd();
+    }
+
+    /**
+     * Refreshes the page when the user comes back to it. Trends already on screen are kept with
+     * all the pages loaded so far; while that section is hidden, nothing has been loaded into it
+     * yet, so the full first load runs instead.
+     */
+    private void reloadOnReturn() {
+        if (cl_mba_trends.getVisibility() == View.VISIBLE) {
+            loadFixedSections();
+            refreshHelper.finishLoading();
+        } else {
+            getData(0, 15);
+        }
     }
 
     private void initEntrance() {
@@ -518,10 +539,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;//用户是否可见
-        // Every time the hint turns true while the view exists, all sections reload from offset 0;
-        // before the view exists, onViewCreated does the first load from the stored flag.
+        // Every time the hint turns true while the view exists, the sections reload, except for
+        // trends that are already shown; before the view exists, onViewCreated does the first load
+        // from the stored flag.
         if (isVisibleToUser && mView != null) {
-            getData(0, 15);
+            reloadOnReturn();
         }
     }
 
